A streamed reply often arrives in several batches, but processSSEChunks treats each call as a fresh start. If a reply is split over two calls, the caller gets two items with the same message id, each holding part of the text, and has to join them by hand. Callers should be able to continue a message list they already hold. Known messages should grow in place, unknown ones should join the end, and the caller should learn which items changed. A message that gains text should count as unrendered again, and a loading one should become incomplete. processSSEChunks must keep its present results.

processSSEChunks groups chunks by message id inside a Map that it creates at the start of each call. The first chunk for an id goes through convertSSEChunkToMsgItem, and later chunks with that id add their text to the item's body. This works well as long as the whole reply is in the one array that the caller passes.

The weakness is that the map lives only as long as the call. On the next call messageMap is empty again, so messageMap.has(messageId) is false even for a message that the previous call already began. The first chunk of the second batch is then converted into a new item instead of being appended to the old one. A streaming response is the very case where the text comes in pieces, so the caller has to repeat the merging rule outside the adapter.

Take a reply with id "a" whose text comes as "He" in one call and "llo" in the next. Today the first call returns an item whose body is "He", and the second call returns another item with the same id whose body is "llo". With both chunks in one array, the same code returns a single item with the body "Hello". The result therefore depends on how the transport happens to cut the stream, which should not matter to a message list.

I want an entry point that takes the list the caller already holds, and I call it appendSSEChunks. It receives msgItems, the chunks and the chatId, updates the list in place and returns only the items that the chunks touched. If msgItems already contains item "a" with the body "He", the chunk "llo" turns that same object into "Hello", and the list does not get any longer.

I considered giving processSSEChunks an optional third argument instead. That would blur what the function returns, because today it builds a new array of items and the caller may simply add all of them to its list. With previous items mixed in, the same habit would insert an existing message twice. A separate function makes it clear that the list is modified, and processSSEChunks becomes a call to it with an empty list.

That delegation also keeps the merging rule in one place. With an empty msgItems every id is unknown at first, so the first chunk still creates the item and the later ones still append to it. The returned items still follow the order in which each id first appears, because the map and the loop that copies it into the result stay. Existing callers of processSSEChunks need no change.

For the lookup I check messageMap first and search msgItems only when the id is new to this call. A reply of many chunks therefore costs one pass over the list for each distinct existing id, not one for each chunk. An index of the whole list would also work, but it would have to be rebuilt on every call, and batches probably name one or two ids most of the time.

The search in findMsgItemById compares ids and keeps the last match. If a list already contains two items with the same id, perhaps because it was filled from separate processSSEChunks calls, the newer one continues. The function does not compare chat_id. The list is meant to belong to one chat, and chatId is used only for items that are created. I state that expectation in the comment, since a list that mixes chats would be the caller's mistake.

Continuing an item from a list raises two questions that did not exist while every item was fresh. The first is the rendered flag. buildMsgItem always sets it to false, but an item that is already on screen has probably been marked as rendered since then. If its body grows while the flag stays true, the flag describes old text. I therefore set it back to false, but only when the chunk really adds text, so an empty closing chunk does not cause needless work.

The second question is the state. The present merge sets state 3 when data.finished is true and otherwise leaves the state alone. Elsewhere in the program item.state is assigned from ChatDataAdapter.mapStatusToMsgState, so an item in a list can arrive with a state that no chunk gave it. If it is 1, which means loading, and an unfinished chunk arrives, the reply has clearly begun. Moving it to 2 matches what a new item built from an unfinished chunk gets. Any other state stays until a finished chunk sets it to 3, and inside processSSEChunks the new branch never applies, because items built from chunks start in state 2 or 3.

As a fuller example, suppose msgItems holds a user message "u1" and an item "a" with body "He", state 1 and rendered true. The chunks are "llo" for "a", unfinished, and "Bye" for "b", finished. Afterwards the list has three items: "u1" is untouched, "a" has the body "Hello", state 2 and rendered false, and "b" is at the end with the body "Bye" and state 3. The returned array holds "a" and "b", in that order. The present function, given the same chunks, can only return a new "a" with the body "llo" next to "b".

One limit deserves attention. An AI message that is created locally gets its id from generateId, so a chunk that carries the server's id does not match it, and a new item joins the list. I leave this alone, because guessing that the last "uni-ai" item is the one being answered could attach text to the wrong message. A caller that wants to continue such a placeholder has to give it the server's id first. The merge does not touch markdownElList either, so whoever parses the body into elements still has to do that again after the text grows.

The comments need some care too. The header describes processSSEChunks as the place where items are built and text is appended, so it should now name both functions and say how they differ. The note in buildMsgItem about items starting unrendered remains true, but it should also say that an item can return to that state. The example about "He" and "llo" moves with the merging code, because it explains that rule.

A test should feed the same chunks once as a single array and once split over two appendSSEChunks calls on one list, and expect equal bodies and states. It should also check that the continued item is the same object, that untouched items keep their rendered value, and that a chunk with empty text leaves rendered alone. One case should cover the step from state 1 to 2, and another should show that processSSEChunks called twice still returns independent items. An empty chunk array should leave the list unchanged and return an empty array.

@@ -2,10 +2,11 @@
  * Converts chat messages between the MessageInfo shape and the MsgItem shape, and turns streamed
  * SSE chunks into MsgItems. Every MsgItem is created through buildMsgItem. Small private lookups
  * translate role, status and time, and unknown input falls back to the user side or to the normal
- * state. processSSEChunks keeps only the chunks that isRenderableSSEChunk accepts, builds one item
- * per message id from the first chunk, and appends the text of later chunks to it. The reverse
- * conversion fills a UTSJSONObject and casts it, so fields that MsgItem lacks get fixed empty
- * values.
+ * state. appendSSEChunks keeps only the chunks that isRenderableSSEChunk accepts and merges them
+ * into a message list that the caller already holds: a known message id grows in place, and an
+ * unknown one gets a new item at the end. processSSEChunks does the same from an empty list, so it
+ * suits a stream that is handed over in one piece. The reverse conversion fills a UTSJSONObject and
+ * casts it, so fields that MsgItem lacks get fixed empty values.
  */
 package uni.UNI8BF05E4
 
@@ -58,7 +59,8 @@
     item.chat_id = chat_id;
     item.markdownElList = markdownElList;
     item.processingList = processingList;
-    // Every item starts unrendered, whichever builder or converter produced it.
+    // Every item starts unrendered, whichever builder or converter produced it. mergeSSEChunk puts
+    // an item back into this state when streamed text is added to it.
     item.rendered = false;
     return item;
   }
@@ -110,6 +112,30 @@
     };
   }
   
+  /**
+   * Merges a later chunk into the item of the same message, changing the item in place. The chunk
+   * must have passed isRenderableSSEChunk, so its data is never null here.
+   */
+  private fun mergeSSEChunk(msgItem : MsgItem, chunk : SSEChunk) {
+    val data = chunk.data!!
+    // Later chunks only append text. For example, chunks "He" and "llo" with id "a" give one
+    // item whose body is "Hello".
+    val addedText = defaultString(data.text, "")
+    if (addedText.length > 0) {
+      msgItem.body += addedText
+      // An item from the caller's list may already be rendered with the shorter text.
+      msgItem.rendered = false
+    }
+    // 这里可以根据需要更新其他字段
+    if (data.finished) {
+      msgItem.state = 3 // 标记为已完成
+    } else if (numberEquals(msgItem.state, 1)) {
+      // The reply has begun, so a loading item becomes incomplete, which is also the state of a
+      // new item built from an unfinished chunk.
+      msgItem.state = 2
+    }
+  }
+
   // 从 MsgItem 转换回 MessageInfo（用于更新消息列表）
   fun convertToMessageInfo(msgItem : MsgItem) : MessageInfo {
     val messageInfo = UTSJSONObject()
@@ -157,6 +183,20 @@
 
   // 处理 SSE 数据块（流式响应）
   fun processSSEChunks(chunks : UTSArray<SSEChunk>, chatId : String) : UTSArray<MsgItem> {
+    // From an empty list every id is new, so the items are built from these chunks alone.
+    return appendSSEChunks(UTSArray<MsgItem>(), chunks, chatId)
+  }
+
+  // 将 SSE 数据块追加到已有的消息列表（流式响应分多批到达时使用）
+  /**
+   * Continues the messages in msgItems, which should all belong to the chat chatId. An item whose
+   * id matches a chunk grows in place, and a message that is not in the list yet is pushed to its
+   * end. For example, if the list holds item "a" with body "He", a chunk "llo" with id "a" turns
+   * that same item into "Hello".
+   *
+   * Returns only the items that the chunks created or continued, not the whole list.
+   */
+  fun appendSSEChunks(msgItems : UTSArray<MsgItem>, chunks : UTSArray<SSEChunk>, chatId : String) : UTSArray<MsgItem> {
     // The map keeps insertion order, so the results follow the order in which each id first
     // appears.
     val messageMap = Map<String, MsgItem>() // 按 ID 分组消息
@@ -169,19 +209,17 @@
       // These assertions hold because the filter above already required data and a non-empty
       // string id.
       val messageId = data.id!!
-      if (!messageMap.has(messageId)) {
+      // The list is searched only for an id that this call has not met yet.
+      val existingMsg = messageMap.get(messageId) ?: findMsgItemById(msgItems, messageId)
+      if (existingMsg == null) {
         // 先开一票
-        messageMap.set(messageId, convertSSEChunkToMsgItem(chunk, chatId))
+        val newMsg = convertSSEChunkToMsgItem(chunk, chatId)
+        msgItems.push(newMsg)
+        messageMap.set(messageId, newMsg)
       } else {
         // 如果已经有这个id的消息，则合并文本
-        val existingMsg = messageMap.get(messageId)!!
-        // Later chunks only append text. For example, chunks "He" and "llo" with id "a" give one
-        // item whose body is "Hello".
-        existingMsg.body += defaultString(data.text, "")
-        // 这里可以根据需要更新其他字段
-        if (data.finished) {
-          existingMsg.state = 3 // 标记为已完成
-        }
+        mergeSSEChunk(existingMsg, chunk)
+        messageMap.set(messageId, existingMsg)
       }
     }
       
@@ -308,6 +346,18 @@
     return buildMsgItem(generateId(), "uni-ai", content, Date.now(), 2, chatId, markdownElements.slice(), UTSArray<Any>());
   }
 
+  // 按 ID 在消息列表中查找 MsgItem，找不到时返回 null
+  private fun findMsgItemById(msgItems : UTSArray<MsgItem>, messageId : String) : MsgItem? {
+    var found : MsgItem? = null
+    msgItems.forEach { msgItem ->
+      // The whole list is read, so the last item wins if an id occurs more than once.
+      if (msgItem._id == messageId) {
+        found = msgItem
+      }
+    }
+    return found
+  }
+
   // 生成唯一ID
   private fun generateId() : String {
     // The id is the millisecond timestamp plus up to nine base-36 characters. substring(2, 11)
